The ID token response bean keeps iat and exp only as text, so every caller that wants to know whether a token has expired, or whether a given moment falls within the token's lifetime, has to parse those strings itself. Each caller then decides alone how to treat a missing, blank, fractional or garbled value. The bean should offer the issue and expiry times as epoch seconds, plus simple checks for "expired at this time" and "within lifetime at this time". Unreadable values must give a predictable answer instead of an exception.

Today IDTokenResponseBean is a plain holder. Twelve String fields are filled by the constructor and exposed through public fields and getter/setter pairs. The field comment above iat says outright that iat and exp are kept as text, so any numeric comparison needs the caller to parse them first. That comment names the gap. The two time claims are the only fields whose meaning is numeric, and the bean gives no help with them.

This matters because the most common question asked of an ID token's times is whether the token is still live, and that is a number comparison. Today a caller would write something like Long.parseLong(bean.getExp()). That throws NumberFormatException on null, on blank text, on surrounding spaces and on a fractional value such as "1700000000.5". Token timestamps are seconds since the epoch and may legally carry a fraction. Each caller would have to repeat the same guarding, and they would likely disagree about what a missing exp means.

I want the parsing to live in one place, next to the fields, with behaviour that is written down. I add two readers, getIatSeconds and getExpSeconds, which return a Long. The value is null when the field is missing, blank or not a number, and a fraction is cut to whole seconds. I return a boxed Long rather than a long with a sentinel like -1 or 0. Zero and negative values are technically valid epoch seconds, and a sentinel would quietly compare as "long ago". Null forces the caller to face the unreadable case.

I do not change the field types to long, and I do not add numeric constructor arguments. Other code probably reads the public String fields directly or calls the String getters. The twelve-argument constructor is positional and all-String, so changing any argument type would break every call. The existing getters, setters, fields and toString stay exactly as they are. The new methods only read from the same fields, so a later setExp or a direct write to exp is seen by them immediately.

The parsing goes through BigDecimal from the standard library rather than Long.parseLong. It accepts integers, a leading plus sign, fractions and exponent notation in one call. I trim first so that stray whitespace does not turn a good value into null. I compare against Long.MAX_VALUE and Long.MIN_VALUE before converting. An out-of-range value then comes back as null instead of wrapping through longValue. It also never reaches an integer conversion of an absurdly large exponent. Within range, longValue truncates toward zero, which drops the fraction the way I describe in the method comment. A NumberFormatException from the BigDecimal constructor is caught and turned into null. That is the only exception this path can raise for bad text.

On top of the readers I add two checks that take the current time as an argument: isExpiredAt and isWithinLifetimeAt. Passing the time in, rather than reading the clock inside the bean, keeps the methods deterministic and easy to test. It also lets a caller apply its own clock or leeway, for example by passing now minus a few seconds. I do not add a no-argument variant that reads the clock, because that would hide the choice of clock.

The boundary for expiry follows the usual meaning of exp: the token must not be accepted on or after that instant. So isExpiredAt returns true when nowSeconds is greater than or equal to exp. isWithinLifetimeAt also requires nowSeconds to be no earlier than iat. When exp cannot be read, isExpiredAt answers true, because a lifetime that cannot be established should not count as live. isWithinLifetimeAt answers false when either value is unreadable. Both rules are spelled out in the method comments so a caller does not have to guess.

Some examples. With exp set to "1700000000", the present code offers nothing, and a caller doing Long.parseLong gets 1700000000. With the new lines, getExpSeconds gives 1700000000. isExpiredAt(1699999999) is false, and isExpiredAt(1700000000) is true. With exp " 1700000000.75 ", Long.parseLong throws today. The new reader trims the text, parses it and gives 1700000000. With exp null or "abc", parsing throws today. The new reader gives null, and isExpiredAt answers true for any time.

For isWithinLifetimeAt, take iat "1699990000" and exp "1700000000". At 1699995000 it answers true. At 1699989999 it answers false because the time is before iat. At 1700000000 it answers false because the token has expired. If iat is "" but exp is fine, it answers false, since the lower bound is unknown.

The field comment above iat becomes false once these readers exist, because callers no longer need to parse the values themselves. I reword it to point at the two readers and keep the remark about IdTokenBean holding the same two as int. The file header comment still describes the twelve String values and the public-field-plus-accessor arrangement correctly, so it stays. The change needs one new import, java.math.BigDecimal, placed after the package line. The parsing helper is private and static, because it touches no instance state and is not part of the bean's surface.

A test should pin down several things. Plain integer values parse to the same Long. Fractions truncate, and surrounding whitespace is tolerated. Null, empty, blank and non-numeric text give null. A value beyond the long range gives null and does not wrap. The exp boundary is exclusive of the live state: equal to exp counts as expired. The iat boundary is inclusive: equal to iat counts as within the lifetime. Finally, after setExp changes the text, getExpSeconds and isExpiredAt reflect the new value at once.

The rest of the class keeps its current behaviour. The constructor, every getter and setter, including the getcHash/setcHash pair, and the toString output are untouched. Any caller that only uses the existing String accessors sees no difference. The new methods follow the file's existing layout and style, with tabs, braces on their own lines and Javadoc-style comments, and each reader sits right after the matching String getter so the two views of a field are read together.

@@ -5,6 +5,8 @@
  */
 package com.att.halox.common.beans;
 
+import java.math.BigDecimal;
+
 /**
  * IdToken Class
  */
@@ -12,8 +14,8 @@
 {
 	public String email;
 	/**
-	 * iat and exp are kept as text here, so any numeric comparison needs the caller to parse them
-	 * first; IdTokenBean holds the same two as int.
+	 * iat and exp are kept as text here; getIatSeconds and getExpSeconds read them as epoch seconds
+	 * for numeric comparison. IdTokenBean holds the same two as int.
 	 */
 	public String iat;
 	public String iss;
@@ -74,6 +76,15 @@
 		return exp;
 	}
 
+	/**
+	 * Reads exp as seconds since the epoch. Returns null when exp is missing, blank, not a number
+	 * or outside the range of a long; a fractional value is cut to its whole seconds.
+	 */
+	public Long getExpSeconds()
+	{
+		return parseEpochSeconds(exp);
+	}
+
 	public String getFirstName()
 	{
 		return firstName;
@@ -82,6 +93,15 @@
 	public String getIat()
 	{
 		return iat;
+	}
+
+	/**
+	 * Reads iat as seconds since the epoch. Returns null when iat is missing, blank, not a number
+	 * or outside the range of a long; a fractional value is cut to its whole seconds.
+	 */
+	public Long getIatSeconds()
+	{
+		return parseEpochSeconds(iat);
 	}
 
 	public String getIss()
@@ -171,6 +191,32 @@
 	public void setcHash(String cHash)
 	{
 		this.cHash = cHash;
+	}
+
+	/**
+	 * Tells whether the token has expired at the given time, in seconds since the epoch. The token
+	 * counts as expired once nowSeconds reaches exp. When exp cannot be read as a number the token
+	 * counts as expired, since its lifetime is unknown.
+	 */
+	public boolean isExpiredAt(long nowSeconds)
+	{
+		Long expSeconds = getExpSeconds();
+		return expSeconds == null || nowSeconds >= expSeconds.longValue();
+	}
+
+	/**
+	 * Tells whether the given time, in seconds since the epoch, lies within the token's lifetime:
+	 * no earlier than iat and before exp. Returns false when either value cannot be read as a
+	 * number.
+	 */
+	public boolean isWithinLifetimeAt(long nowSeconds)
+	{
+		Long iatSeconds = getIatSeconds();
+		if (iatSeconds == null || nowSeconds < iatSeconds.longValue())
+		{
+			return false;
+		}
+		return !isExpiredAt(nowSeconds);
 	}
 
 	@Override
@@ -191,4 +237,31 @@
 				+", nonce="+ nonce
 				+'}';
 	}
+
+	private static Long parseEpochSeconds(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal seconds = new BigDecimal(trimmed);
+			if (seconds.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0
+					|| seconds.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+			{
+				return null;
+			}
+			return Long.valueOf(seconds.longValue());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
